Two of the about and support checks can pass although the tap they exercise did not do its job. The debug settings would pass if they opened before the fifth tap on the icon, or if the taps led to another screen. The store page would pass if something else had asked for it before the update button was tapped. Each check should fail in those cases, with a readable failure when no store page opens.

The about test clicks the icon five times in one loop, then hands whatever nextStarted returns straight to buildActivity together with SettingDebugActivity.class. That has two holes. Nothing looks at the started intents until all five clicks are done, so the count is never really tested. The class to build is also fixed by the test, not read from the intent, so an intent aimed at a different screen still produces a SettingDebugActivity and the export part carries on.

The update test has a similar gap at its end. It clicks tv_update and then reads started intents from the application, skipping until the first one with ACTION_VIEW. The existing comment concedes that other screens may already have been started there, yet those intents sit in the same queue as the button's. A view intent queued earlier is credited to the click. If there is none at all, store is null and the last assertion dies with a NullPointerException instead of saying what is missing.

For the icon, suppose the settings opened on the first tap. Today the loop finishes, nextStarted returns that first intent and the test goes on happily. With the taps split into four and one, peekNextStartedActivity returns that intent after the fourth tap and assertNull fails. I idle the main looper before peeking so that a start which is merely posted counts as well; a start that came from a background thread later could still slip past, which I accept for a click handler. I peek instead of consuming because the check needs only to look. After the fifth tap I compare the component's class name with SettingDebugActivity before building it, which settles the wrong-screen case. This assumes the about page starts the settings with an explicit intent, which is probably so for a screen inside the app.

For the store page, take a queue that already holds a view intent for the market address of this package and a button that does nothing. Today the loop stops at the old intent and the assertion passes. If the queue is emptied just before the click, the same situation leaves store null, and assertNotNull reports that the update button starts no store page. Emptying is a loop over getNextStartedActivity, the call the test already relies on to take intents off one by one. I considered demanding that the very first intent after the click be the store page, but keeping the skip loop avoids forbidding something harmless that the button might start beforehand.

The address comparison itself stays as it is, and so does everything after the debug screen is built. Only the two assertion imports come along. The cases worth pinning down are exactly the ones above: nothing after four taps, the right target after the fifth, and a store intent that can only stem from the update button.

@@ -12,6 +12,8 @@
 import static com.dravelio.ring.user.ScreenWaits.idleUntil;
 import static com.dravelio.ring.user.ScreenWaits.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,12 +153,19 @@
         assertEquals("v" + version + "-" + BandConfigInitiator.getBandConfigVersion(),
                 ((TextView) about.findViewById(R.id.tv_app_verison)).getText().toString());
 
-        // Five taps on the icon open the debug settings, and nextStarted picks up the intent that
-        // they start.
-        for (int i = 0; i < 5; i++) {
+        // Four taps on the icon open nothing yet. The looper runs before the check, so a start that
+        // a tap only posts would count too.
+        for (int i = 0; i < 4; i++) {
             about.findViewById(R.id.iv_app_icon).performClick();
         }
-        SettingDebugActivity debug = Robolectric.buildActivity(SettingDebugActivity.class, nextStarted(about)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        // The fifth tap opens the debug settings. The class to build is given by the test, so the
+        // intent's own target is checked first.
+        about.findViewById(R.id.iv_app_icon).performClick();
+        Intent settings = nextStarted(about);
+        assertEquals(SettingDebugActivity.class.getName(), settings.getComponent().getClassName());
+        SettingDebugActivity debug = Robolectric.buildActivity(SettingDebugActivity.class, settings).setup().get();
         // The file provider keeps the roots it first read, under an earlier test's files dir, for
         // the whole process: it reads this test's.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -232,14 +241,18 @@
                 ((TextView) update.findViewById(R.id.tv_app_name_version)).getText().toString());
         assertEquals(server.update.detail, ((TextView) update.findViewById(R.id.tv_change_log)).getText().toString());
 
+        // Other screens may already have been started on the application; their intents are taken
+        // off first, so only what the tap starts can count as the store page.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Reading an intent takes it off.
+        }
         update.findViewById(R.id.tv_update).performClick();
-        // Other screens may already have been started on the application, so started intents are
-        // skipped until the first view intent; if there is none, store is null and the assertion
-        // throws.
+        // Started intents are skipped until the first view intent; if there is none, store is null.
         Intent store = shadowOf(app).getNextStartedActivity();
         while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
             store = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("The update button starts no store page", store);
         assertEquals("market://details?id=" + app.getPackageName(), store.getData().toString());
     }
 }
